Reading a WriteMethod costs more per object than it needs to. Every object that carries a leading __type tag has the tag value turned into a new string just to be compared with one fixed name. Every field makes the loop ask the parser for its current token again and walks a row of name comparisons, which is longest for element and for unknown fields. Large batches repeat this for each entry. Please cut this per-object and per-field overhead. Results, accepted input, exception types and messages, and the parser's final position must all stay exactly as they are.

This deserializer probably runs once per entry when a batch of methods is read, so small costs in it multiply. I see two kinds of overhead: what is paid once for each object with a leading __type tag, and what is paid for each field. Neither is a bug. Both are work whose outcome is either thrown away or already known.

The tag is the clearer case. The present code calls getText, which gives a String, compares it with "TorviLor.v1_0#WriteMethod", and on a match never touches it again. A text parser holding the value in its character buffer has to build that String for us. On the normal path it is garbage straight away, and the text is the same 25 characters every time. Only the rejection path has a use for it, because the UnsupportedOperationException message includes the tag.

Jackson already offers a way to look at the text without that step: getTextCharacters, getTextOffset and getTextLength expose the buffer. I compare the length first and then the characters against a constant. This must not become a loss elsewhere, though. Some parsers, such as those walking a tree, already hold a String and would have to make a char array to answer getTextCharacters. The hasTextCharacters method exists for this distinction, so when it says false I fall back to the plain equals on getText.

Order matters around the tag. Today the text is read, the parser advances, and only then is the tag judged. If the input is malformed right after an unsupported tag, the parse error from nextToken comes out before the unsupported exception. I keep that order: decide whether the tag matches, fetch the text only if it does not, advance, then return or throw. The text has to be fetched before advancing anyway, since the buffer belongs to the current token. I carry the decision in a boolean instead of using a null text as the signal, because an unusual parser could return null from getText and such a tag must still be rejected.

Take {"__type":"TorviLor.v1_0#WriteMethod","element":[]} read from text. Under the present lines getText produces a 25-character String, equals says true, and deserializeFields starts on the element name. Under the new lines the length matches, the 25 characters are compared in the buffer, no String is made for the tag, and deserializeFields starts on the same element name.

With the tag "TorviLor.v1_0#Method" the length is 20, so the comparison stops at once. getText is then called as before, the parser advances, and the exception reads "Deserialization for the Sub-Type not supported: TorviLor.v1_0#Method", the same message as now. A tag of equal length that differs only in its last character goes through the whole loop and ends in the same rejection. The failing path does slightly more work than before, which is fine because it ends in an exception anyway.

The field loop is the second part. Its condition calls getCurrentToken, the check below calls it again, and the nextToken at the bottom returns exactly that token and has its result dropped. For an object with n fields that makes 2n + 1 calls to getCurrentToken. Holding the token in a local leaves one call on entry, and the value returned by nextToken feeds the next pass. Truncated input still behaves the same: nextToken returns null, null is not END_OBJECT, and the check throws with "Expected field name, got null".

The dispatch is a chain of equals calls in the order condition, queue, forced, element. An element field pays three failed comparisons before its match, and an unknown field pays four. A switch on the name uses the hash of the string and then normally one equals for a candidate. Jackson by default reuses the String instances for field names, so the hash is probably cached after the first sight of each name. The gain per field is modest, since the four names differ in length and the failed comparisons are cheap, but it no longer depends on a field's position in the chain.

I considered matching field names in an expected order with nextFieldName and prepared serialized strings, which can avoid even the name lookup. That would tie the speed to the order in which producers write the fields, and it needs a second path for any mismatch. The loop promises that order does not matter, so a dispatch that treats every order alike fits it better. Reordering the chain by guessed frequency has the same weakness, and I have no figures to base such a guess on.

A switch on a string fails on null where the constant-first equals would not. The name is only read after the check that the current token is FIELD_NAME, where a parser has a name to report, so this should not arise. Each case needs its break, because falling from condition into queue would hand the wrong token to the wrong deserializer. Repeated fields still overwrite, and unknown ones still go to skipChildren.

MethodDeserializer and SOAObjectDeserializer call deserializeFields directly on INSTANCE. Its signature does not change, and it still takes its starting point from the parser's current token, so they can enter on a field name or on the closing brace as they do today. They gain from the loop work but not from the tag comparison, which sits in deserialize. The method still returns with the parser on END_OBJECT, because that is the only token that ends the loop.

Tests should pin behaviour, not speed. I would feed the matching tag, a shorter one, and one of equal length with a different last character, each through a text parser and through a tree-backed parser so that both sides of the hasTextCharacters check run, and check the exception message for the rejected ones. For the loop, the useful cases are fields in reversed order, an unknown field holding a nested object between two known ones, a repeated forced, an empty object, and input that ends before the closing brace. A throughput measurement over a large batch would be worth doing separately, since I expect the saved tag string to matter more than the dispatch.

@@ -25,6 +25,9 @@
 
     public static final WriteMethodDeserializer INSTANCE = new WriteMethodDeserializer();
     public static final SimpleModule MODULE = new SimpleModule("TorviLor.v1_0.WriteMethodDeserializer", new Version(1, 0, 0, null, null, null));
+
+    // Value of the __type tag that names this class.
+    private static final String TYPE_NAME = "TorviLor.v1_0#WriteMethod";
 
     static {
         // Executed at class load, so MODULE maps WriteMethod to INSTANCE before register is ever
@@ -65,9 +68,12 @@
             if (token == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
-            final String baseType = jp.getText();
-            token = jp.nextToken();
-            if ("TorviLor.v1_0#WriteMethod".equals(baseType)) {
+            // The text is only needed for the exception below, so it is not built for a matching
+            // tag; it must be taken before the parser moves on.
+            final boolean supported = isWriteMethodType(jp);
+            final String baseType = supported ? TYPE_NAME : jp.getText();
+            jp.nextToken();
+            if (supported) {
                 return INSTANCE.deserializeFields(jp, ctxt);
             }
             // Any other tag value is rejected instead of being read as a WriteMethod.
@@ -78,42 +84,66 @@
         }
     }
 
+    // Compares the current value with TYPE_NAME inside the parser's own buffer, which saves a String
+    // per tagged object. Parsers that do not hold their text as characters are asked for the String.
+    private static boolean isWriteMethodType(JsonParser jp) throws IOException {
+        if (!jp.hasTextCharacters()) {
+            return TYPE_NAME.equals(jp.getText());
+        }
+        final char[] buffer = jp.getTextCharacters();
+        final int offset = jp.getTextOffset();
+        final int length = jp.getTextLength();
+        if (length != TYPE_NAME.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (buffer[offset + i] != TYPE_NAME.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public WriteMethod deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
         WriteMethod result = new WriteMethod();
 
-        // At the top of each pass the parser is on a FIELD_NAME or END_OBJECT; truncated input
-        // leaves a null token, which the next check turns into an exception.
-        while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
-            if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
-                throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
+        // At the top of each pass the parser is on a FIELD_NAME or END_OBJECT, and token holds that
+        // same token; truncated input leaves a null token, which the next check turns into an
+        // exception.
+        JsonToken token = jp.getCurrentToken();
+        while (token != JsonToken.END_OBJECT) {
+            if (token != JsonToken.FIELD_NAME) {
+                throw new JsonParseException(jp, "Expected field name, got " + token, jp.getTokenLocation());
             }
             final String fieldName = jp.getCurrentName();
             if (jp.nextToken() == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
 
-            if ("condition".equals(fieldName)) {
-                // Each nested deserializer must end on its value's last token so the nextToken
-                // after the branch reaches the next field; field order in the input does not
-                // matter, a repeated field overwrites the earlier one, and a missing field keeps
-                // its default.
-                result.setCondition(ConditionElementDeserializer.INSTANCE.deserialize(jp, ctxt));
+            switch (fieldName) {
+                case "condition":
+                    // Each nested deserializer must end on its value's last token so the nextToken
+                    // after the switch reaches the next field; field order in the input does not
+                    // matter, a repeated field overwrites the earlier one, and a missing field
+                    // keeps its default.
+                    result.setCondition(ConditionElementDeserializer.INSTANCE.deserialize(jp, ctxt));
+                    break;
+                case "queue":
+                    result.setQueue(QueueDeserializer.INSTANCE.deserialize(jp, ctxt));
+                    break;
+                case "forced":
+                    result.setForced(SimpleDeserializers.deserializeBoolean(jp, ctxt));
+                    break;
+                case "element":
+                    result.setElement(WriteElementsDeserializer.INSTANCE.deserialize(jp, ctxt));
+                    break;
+                default:
+                    // Unknown fields are ignored: skipChildren passes over object or array values
+                    // and leaves scalars in place, so a __type that is not first is dropped here.
+                    jp.skipChildren();
+                    break;
             }
-            else if ("queue".equals(fieldName)) {
-                result.setQueue(QueueDeserializer.INSTANCE.deserialize(jp, ctxt));
-            }
-            else if ("forced".equals(fieldName)) {
-                result.setForced(SimpleDeserializers.deserializeBoolean(jp, ctxt));
-            }
-            else if ("element".equals(fieldName)) {
-                result.setElement(WriteElementsDeserializer.INSTANCE.deserialize(jp, ctxt));
-            }
-            else {
-                // Unknown fields are ignored: skipChildren passes over object or array values and
-                // leaves scalars in place, so a __type that is not first is dropped here.
-                jp.skipChildren();
-            }
-            jp.nextToken();
+            token = jp.nextToken();
         }
         return result;
     }
